Starred files can only be loaded newest-starred first, and the files inside one folder come back in no defined order at all. A screen that wants its favourites by name, type, size or modification date has to re-sort the list itself. Let callers choose one of those orders, in its usual direction or turned around, both for the full list (with or without an extension filter) and for a single folder. Files that tie should come out newest-starred first. Callers that ask for no order must keep getting exactly what they get today.

The order of the favourites list is fixed in one place today. The query in getAllFavoriteCursor always ends with an ORDER BY on the starred time column, descending, and loadItems accepts nothing but an extension filter. A caller can narrow the list but has no say in how it is arranged. The folder variant is looser still: the query in getFavoriteInFolderCursor stops after the LIKE condition, so its rows arrive in whatever order SQLite happens to produce.

A file manager normally offers name, type, size and date orders, and a favourites screen is a natural place for them. The table already holds what is needed, since the file name, extension, size, last modified time and starred time each have a column in PoFavoriteFileFields. What is missing is a way to ask for them, so every screen wanting another order has to sort the finished list on its own.

I could sort the ArrayList in Java with a comparator after loading. That works, but it puts a second ordering mechanism next to the one the query already has, and the default order would come from SQL while the others came from Java. The ORDER BY clause is where the present order lives, so I prefer to make that clause variable and leave the row handling alone.

Accepting a column name or a raw ORDER BY string from the caller would be shorter, but it would spread table details into the operators. A small public enum nested in the class, FavoriteSort, keeps the choice closed: starred time, last modified, name, extension and size. Each constant carries its SQL expression and its natural direction, so callers name an order and never see a column.

For the direction I choose a reversed flag over an ascending one. People expect names to run from a to z but dates from newest and sizes from largest, so an ascending flag would force each caller to remember which value suits which order. With reversed, false always means the usual arrangement and true flips it. The enum works out the keyword: a constant whose natural direction is ascending yields ASC when reversed is false and DESC when it is true, and the opposite holds for the others.

Take two starred files: b.pdf of 300 bytes, starred at time 2000, and A.doc of 1200 bytes, starred at time 1000. Under the present query loadItems(null) returns b.pdf and then A.doc, because 2000 is the later star, and no argument can change that. With the new overload, NAME and reversed false gives A.doc then b.pdf; SIZE and false also gives A.doc first, since 1200 is larger; SIZE and true gives b.pdf first. The one-argument call still gives b.pdf then A.doc.

Names and extensions need care with letter case. SQLite compares text byte by byte by default, which would put every upper-case name before every lower-case one, so B.txt would come before a.txt. I add COLLATE NOCASE to both expressions, the same collation the folder query already applies to its path match. It folds only ASCII letters, so names in other scripts keep plain code point order, which I find acceptable for a first version.

Size and modified time raise a quieter risk. The declared types of those columns belong to the database helper and still have to be checked; if either were text, 300 would sort as larger than 1200 because the character 3 follows 1. Wrapping both expressions in CAST to INTEGER makes the answer numeric whatever the declaration says, at a cost that hardly matters for a table of starred files. I leave the starred time expression bare, so the default clause stays the very text it is now.

Ties are common for extension and possible for every other order. Without a second key their relative position would be undefined, and a list could shuffle between two loads. I therefore append the starred time, descending, to every order except the starred time itself. The tie-breaker does not follow the reversed flag: two pdf files come out newest star first whichever way the extensions run. Two rows that also share a starred time remain undefined, as they are today.

Compatibility is the main constraint. The favourites operator calls loadItems(null), so the one-argument method stays and delegates with STARRED_TIME and false, which produces the same ORDER BY text as the current line. The overload takes three arguments, so passing null for the filter cannot become ambiguous at compile time.

The folder method needs different treatment, because its present query has no ORDER BY whatsoever. Giving the one-argument version a default order would change what its callers receive, so it passes a null sort and getOrderByClause turns that into an empty string. The query text is then unchanged. The same rule applies if someone hands null to the longer loadItems, and the comments on both overloads say so, which beats a failure inside the load that would surface as a null list.

loadMapItems shares getAllFavoriteCursor and has to be adjusted for the new signature. It must go on asking for newest starred first, because it probably keeps the first row it meets for each key, and another order could then let an older duplicate win. I spell out STARRED_TIME and false at that call and note why, so nobody later treats the order there as a matter of taste.

The clause has to combine with the existing conditions. In the full list it follows the optional WHERE with its OR terms, in the position the fixed ORDER BY has now, so filtering and ordering stay independent. In the folder query it follows LIKE ? COLLATE NOCASE, and the leading spaces in the clause keep it apart from that last keyword. No bound argument is added, because every piece of the clause is a constant held by the enum.

A test should pin the default first: loadItems(null) and loadItems with STARRED_TIME and false return the same sequence. Then it should store names of mixed case, sizes such as 300 and 1200, and two files with the same extension but different starred times, and check each order both ways, including that the tied pair does not flip when reversed is true. It should also run one ordered load with an extension filter and one for a folder, plus a null sort on each overload to confirm that a list still comes back.

@@ -26,6 +26,42 @@
 import java.util.List;
 
 public class PoFavoriteDBManager {
+
+	/**
+	 * Orders in which loadItems and loadItemsInFolder can return starred files. Each order has a
+	 * natural direction: names and extensions run from a to z, sizes start with the largest and
+	 * times with the newest. The reversed argument of the load methods turns that direction
+	 * around.
+	 */
+	public enum FavoriteSort
+	{
+		STARRED_TIME(PoFavoriteFileFields.PO_FIELD_STARRED_TIME.str, false),
+		// The casts make the comparison numeric whatever type the columns are declared with.
+		LAST_MODIFIED("CAST(" + PoFavoriteFileFields.PO_FIELD_LASTMODIFIED.str + " AS INTEGER)", false),
+		SIZE("CAST(" + PoFavoriteFileFields.PO_FIELD_SIZE.str + " AS INTEGER)", false),
+		NAME(PoFavoriteFileFields.PO_FIELD_FILE_NAME.str + " COLLATE NOCASE", true),
+		EXTENSION(PoFavoriteFileFields.PO_FIELD_FILE_EXT.str + " COLLATE NOCASE", true);
+		
+		private final String mExpression;
+		private final boolean mAscending;
+		
+		private FavoriteSort(String expression, boolean ascending)
+		{
+			mExpression = expression;
+			mAscending = ascending;
+		}
+		
+		private String toOrderBy(boolean reversed)
+		{
+			boolean isAscending = reversed ? !mAscending : mAscending;
+			String orderBy = "  ORDER BY " + mExpression + (isAscending ? " ASC" : " DESC");
+			// Rows that tie come newest starred first, in both directions.
+			if (this != STARRED_TIME) {
+				orderBy += ", " + PoFavoriteFileFields.PO_FIELD_STARRED_TIME.str + " DESC";
+			}
+			return orderBy;
+		}
+	}
 
 	private Context mContext = null;
 	/**
@@ -150,13 +186,25 @@
 		return bResult;
 	}
 
+	/**
+	 * Loads the starred files newest starred first.
+	 */
 	public ArrayList<FmFileItem> loadItems(String[] extFilter)
+	{
+		return loadItems(extFilter, FavoriteSort.STARRED_TIME, false);
+	}
+
+	/**
+	 * Loads the starred files in the given order. reversed turns the natural direction of the
+	 * order around, and a null sort leaves the order undefined.
+	 */
+	public ArrayList<FmFileItem> loadItems(String[] extFilter, FavoriteSort sort, boolean reversed)
 	{
 		ArrayList<FmFileItem> result = null;
 		Cursor cr = null;
 		
 		try {
-			cr = getAllFavoriteCursor(extFilter);
+			cr = getAllFavoriteCursor(extFilter, sort, reversed);
 			result = new ArrayList<FmFileItem>();
 			
 			// A null cursor from getAllFavoriteCursor makes moveToNext throw, which the catch
@@ -191,7 +239,8 @@
 		Cursor cr = null;
 		
 		try {
-			cr = getAllFavoriteCursor(new String[0]);
+			// The order matters here: newest starred first decides which duplicate is kept.
+			cr = getAllFavoriteCursor(new String[0], FavoriteSort.STARRED_TIME, false);
 			result = new HashMap<String, FmFileItem>();
 			
 			while (cr.moveToNext()) {
@@ -225,11 +274,20 @@
 	 */
 	public ArrayList<FmFileItem> loadItemsInFolder(String folderName) 
 	{
+		return loadItemsInFolder(folderName, null, false);
+	}
+	
+	/**
+	 * Same match as loadItemsInFolder(String), with the rows in the given order. reversed turns
+	 * the natural direction of the order around, and a null sort leaves the order undefined.
+	 */
+	public ArrayList<FmFileItem> loadItemsInFolder(String folderName, FavoriteSort sort, boolean reversed)
+	{
 		ArrayList<FmFileItem> result = null;
 		Cursor cr = null;
 		
 		try {
-			cr = getFavoriteInFolderCursor(folderName);
+			cr = getFavoriteInFolderCursor(folderName, sort, reversed);
 			result = new ArrayList<FmFileItem>();
 			
 			while (cr.moveToNext()) {
@@ -254,7 +312,7 @@
 		return result;
 	}
 	
-	private Cursor getAllFavoriteCursor(String[] extFilter) 
+	private Cursor getAllFavoriteCursor(String[] extFilter, FavoriteSort sort, boolean reversed)
 	{
 		StringBuilder queryBuilder = new StringBuilder();
 		ArrayList<String> selectionArgs = new ArrayList<String>();
@@ -283,7 +341,7 @@
 		query = "SELECT *" +
 				"   FROM PoFavoriteFiles " + 
 				selection +
-				"  ORDER BY " + PoFavoriteFileFields.PO_FIELD_STARRED_TIME.str + " DESC";
+				getOrderByClause(sort, reversed);
 		
 		try {
 			SQLiteDatabase db = mPoFileDBHelper.getReadableDatabase();
@@ -296,7 +354,19 @@
 		return cr;
 	}
 	
-	private Cursor getFavoriteInFolderCursor(String folderFullPath)
+	/**
+	 * Returns the ORDER BY part of a load query with its leading spaces, or an empty string when
+	 * no order is asked for.
+	 */
+	private String getOrderByClause(FavoriteSort sort, boolean reversed)
+	{
+		if (sort == null) {
+			return "";
+		}
+		return sort.toOrderBy(reversed);
+	}
+	
+	private Cursor getFavoriteInFolderCursor(String folderFullPath, FavoriteSort sort, boolean reversed)
 	{
 		String query = "";
 		Cursor cr = null;
@@ -305,7 +375,8 @@
 		{			
 			query = "SELECT *" +
 					"   FROM PoFavoriteFiles" + 
-					"  WHERE " + PoFavoriteFileFields.PO_FIELD_FULL_PATH.str + " LIKE ? COLLATE NOCASE";
+					"  WHERE " + PoFavoriteFileFields.PO_FIELD_FULL_PATH.str + " LIKE ? COLLATE NOCASE" +
+					getOrderByClause(sort, reversed);
 			
 			SQLiteDatabase db = mPoFileDBHelper.getReadableDatabase();
 			// The appended % makes this a prefix match, and NOCASE makes that prefix comparison
